The report bean groups cash and creadit figures as project, product and card-of-card amounts plus a total. The card group has only project and product amounts and a total, so a card-of-card amount cannot be carried or shown. Add that amount so the three groups match.

The card group has three stored fields today: totalCardPrjectVerp, totalCardProductVerp and totalCardTotal. The comment above them says plainly that there is no card-of-card field, unlike the cash and creadit groups. Those groups each hold a CardVerp part (totalCashCardVerp, totalCreaditCardVerp) beside their project and product parts. Because of this, whoever fills the object has nowhere to put the card-of-card figure for the card group. A screen that lists the parts of totalCardTotal can only show two of them. Fragments already read totalCardTotal and the parallel cash fields, so the missing part is probably wanted there too.

I follow the pattern of the neighbouring card fields. That means a private BigDecimal totalCardCardVerp, whose name matches the CardVerp suffix of the other two groups. The getter passes it through Util.maskBigDecimal and the setter stores the argument raw, like setTotalCardProductVerp. I do not use the mask-on-write style of appointVerp and loopVerp, because that style belongs only to four fields: those two, companyID and jobPostClass. I also do not make totalCardTotal add up its parts. Every total in the class is independent stored state, and a computed total would silently change what current callers read from getTotalCardTotal.

The old comment becomes false, so I rewrite it. The new comment says the card group now has a card-of-card field like the other groups, and that totalCardTotal is still not recomputed from its parts. serialVersionUID is fixed, so older serialized forms still load, with the new field left null. Its getter then gives whatever maskBigDecimal returns for null, which is probably a zero, as with the other unset amounts. No existing getter, setter or name changes, so every current caller compiles and reads the same values.

For example, after setTotalCardCardVerp(new BigDecimal("120.00")), getTotalCardCardVerp returns maskBigDecimal of 120.00, probably 120.00. Today there is no such property at all. A test should pin down three things. The value set is the value read back through the mask. totalCardTotal is unaffected by setting the new field. A fresh object reads the new field the same way it reads any other unset amount.

@@ -118,11 +118,12 @@
 	private BigDecimal totalCreaditTotal;
 	
 	/**
-	 * The card group has project and product fields and a total but no card-of-card field, unlike
-	 * the cash and creadit groups.
+	 * The card group mirrors the cash and creadit groups with project, product and card-of-card
+	 * fields and a total; totalCardTotal is set on its own and is not recomputed from the parts.
 	 */
 	private BigDecimal totalCardPrjectVerp;
 	private BigDecimal totalCardProductVerp;
+	private BigDecimal totalCardCardVerp;
 	private BigDecimal totalCardTotal;
 	
 	/**
@@ -465,6 +466,16 @@
 	public void setTotalCardProductVerp(BigDecimal totalCardProductVerp) {
 		this.totalCardProductVerp = totalCardProductVerp;
 	}
+	/**
+	 * Masked only on read like the other card fields; when left null, for instance after loading an
+	 * older serialized form, it reads back as whatever maskBigDecimal gives for null.
+	 */
+	public BigDecimal getTotalCardCardVerp() {
+		return Util.maskBigDecimal(totalCardCardVerp);
+	}
+	public void setTotalCardCardVerp(BigDecimal totalCardCardVerp) {
+		this.totalCardCardVerp = totalCardCardVerp;
+	}
 	public BigDecimal getTotalCardTotal() {
 		return Util.maskBigDecimal(totalCardTotal);
 	}
